A child's booking record keeps its status and its booking-required flag as nullable numbers whose meanings exist only in field comments. When either value is unset, the obvious comparison with 0, 1 or 2 throws a NullPointerException, and a rejection reason can be read even when the booking is not rejected. The record should itself answer whether the booking was rejected, is approved but unused, or has been used, what the rejection reason is, and whether booking is required. An unset value should never fail or be taken for a rejection. Existing fields must keep working as they do today.

The record carries two coded values, status and book, as boxed Integers. The comments beside them say what the codes mean: 0, 1 and 2 for rejected, approved but unused, and used; 0 and 1 for booking not needed and needed. Nothing in the class turns those codes into answers, so every reader has to repeat the literals and remember that the value may be absent.

The absent case is where this goes wrong. The documentation on status already says that an unset value is a legitimate state and is distinct from 0. Yet the natural test, status == 0, compares an Integer with an int, so Java unboxes the field first. With status null, that expression throws a NullPointerException instead of evaluating to false. The same holds for book == 1. The class deliberately preserves a state that its most obvious use cannot survive.

There is a second, quieter trap in reason. Its comment describes it as the reason an application was refused, so it only means something when status is 0. It is an independent public String, though, and nothing ties it to the status. Take a record with status 1 and reason "full": reading reason gives "full", and a screen that shows any non-null reason presents an approved booking as a refused one. I don't know that the server sends such a pair, but the record permits it.

I want the interpretation to live next to the codes. The record gets wasRejected, awaitsUse and wasUsed for the three statuses, rejectionReason for the text, and needsBooking for the flag. The three status questions share one private check that tests for null before it compares, so the unset rule is written once for them. For a null status, all three return false and rejectionReason returns null. For status 1 with reason "full", awaitsUse is true, wasRejected is false and rejectionReason is null. For status 0 with the same text, wasRejected is true and the text comes back.

The tempting alternative is to make the fields primitive, which would end the unboxing failure. It would also turn an unset status into 0, and 0 is precisely the rejected code, so a child with no status would appear to have been turned down. Defaulting the field to some spare number such as -1 has a milder form of the same fault: it invents a code and changes what anyone who checks for null gets today. Keeping the nullable fields and answering questions on top of them loses nothing.

For book I have to decide what unset means, because the comment only covers 0 and 1. I treat it as not required, so needsBooking is true for 1 and false for both 0 and null. That matches a plain reading of a flag that nobody has raised. Anyone who needs to tell null from 0 can still inspect the field. A status outside the documented range, say 3, gives false for all three questions, which is better than guessing at a code this class doesn't define.

The method names are chosen with some care. KingsEarlyTeachApi returns a list of these records from getBookChildren, so they are filled by a converter, probably one that works on fields. Some JSON libraries, however, treat methods beginning with get or is as properties and would start writing extra keys if a record were ever serialised. Names like wasRejected and needsBooking stay clear of that convention, and the code values are private static constants, so the data the record holds is unchanged. The methods keep no state of their own either, which means the parcel needs no additional value.

Callers are unaffected until they choose to use the new questions. ExperienceLessonDetailsActivity receives the list in its callback, and whatever it does with the public fields keeps compiling, because their names and types remain. It probably compares some of these codes directly, and moving it over would be a sensible follow-up, but that belongs in its own change. Meanwhile the field comments should point to the safe questions and say that a direct comparison fails on an unset value, so the next reader doesn't fall into the same hole.

A test should go through null, 0, 1, 2 and 3 for status and check that at most one of the three answers is true each time, and none for null and 3. It should pair a non-null reason with each status and expect the text only for 0. A rejected record without a reason should give true and null together, since the refusal stands even when no explanation came with it. For book, null, 0 and 1 are enough.

@@ -4,6 +4,9 @@
  * rather than a nested object. writeToParcel and the protected constructor handle the fields in
  * the same order, pairing writeValue with a cast readValue for Integers and writeString with
  * readString for Strings, so the two methods must change together.
+ *
+ * The meaning of the status and book codes is answered by the methods of this class, which accept
+ * unset values; the fields themselves may be null.
  */
 package com.ixdador.friend.bean.course;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BookChildren implements Parcelable{
+    private static final int STATUS_REJECTED = 0;   //审核不通过，拒绝预约
+    private static final int STATUS_UNUSED = 1;     //审核通过 未使用预约
+    private static final int STATUS_USED = 2;       //已使用预约
+    private static final int BOOK_REQUIRED = 1;     //需要预约
+
     public Integer id;          //预约id
     public String type;     //预约类型 课前1  个别课程2
     public Integer courseId;
@@ -21,11 +29,12 @@
     public String lesson;
     /**
      * Because status is a boxed Integer, an unset status crosses the Parcel as null and stays
-     * distinct from 0, which the comment gives as the rejected state.
+     * distinct from 0, which the comment gives as the rejected state. Comparing an unset status
+     * with an int throws, so prefer wasRejected(), awaitsUse() and wasUsed().
      */
     public Integer status;      //申请预约 0（审核不通过，拒绝预约） 1（审核通过 未使用预约 ） 2（已使用预约 ）
-    public String reason;   //申请预约的拒绝原因
-    public Integer book;     //是否需要预约测试 0不需要 1需要预约
+    public String reason;   //申请预约的拒绝原因，仅 status 为 0 时有意义，见 rejectionReason()
+    public Integer book;     //是否需要预约测试 0不需要 1需要预约，可能为空，见 needsBooking()
 
     @Override
     public int describeContents() {
@@ -66,6 +75,36 @@
         this.book = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
+    // An unset status matches no code, in particular not the rejected one.
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /** True only if the booking was refused; false while the status is unset. */
+    public boolean wasRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /** True if the booking was approved and has not been used yet. */
+    public boolean awaitsUse() {
+        return hasStatus(STATUS_UNUSED);
+    }
+
+    /** True if the booking has already been used. */
+    public boolean wasUsed() {
+        return hasStatus(STATUS_USED);
+    }
+
+    /** The reason of a refused booking, or null if the booking was not refused. */
+    public String rejectionReason() {
+        return wasRejected() ? reason : null;
+    }
+
+    /** True if a booking is required; an unset flag counts as not required. */
+    public boolean needsBooking() {
+        return book != null && book == BOOK_REQUIRED;
+    }
+
     public static final Parcelable.Creator<BookChildren> CREATOR = new Parcelable.Creator<BookChildren>() {
         @Override
         public BookChildren createFromParcel(Parcel source) {
